The table-dump path in the history provider handles its cursor by hand. There is a null check that tests the same cursor twice and a catch of Throwable that closes the cursor, records suppressed errors and rethrows. All of this is hard to read and easy to break when the dump changes. The dump should read plainly while behaving exactly as it does now.

dumpTable prints a title line, then asks query for every row of one table. When query returns null, the method enters a block that checks whether the cursor is not null, which cannot be true there, and then returns. When a cursor comes back, the row loop sits inside a try whose catch takes any Throwable. That catch closes the cursor, attaches any failure from close to the original error with addSuppressed, and rethrows it. After the try, a separate close handles the normal path. This is try-with-resources written out by hand, plus a dead branch, and it buries the only real work of the method: one println per HistoryEntry.

I want to open the cursor in a try-with-resources statement and keep the null check inside it. The language permits a null resource. It simply skips close for it, so the early return on a null cursor stays valid and needs no second branch. I also considered keeping the null check outside and wrapping the cursor in a second variable. That adds a name for nothing. Putting the query call in the resource header keeps the cursor scoped to the block where it is used. Cursor is Closeable, so nothing new has to be imported.

Behaviour must stay the same in every case. On a null cursor the title is still printed and the method returns without touching anything. On success every row is printed and the cursor is closed once at the end. If close throws there, the exception still reaches the caller, as it does today from the trailing close. If HistoryEntry.fromCursor or println throws partway through, the cursor is closed before the error leaves the method. A failure from close is still attached as a suppressed exception of the original, which is what the hand-written catch does now. The comment about the six-argument query overload stays next to the call it describes. The comment about closing is reworded so it no longer describes a catch that is gone.

Two inputs show this. Take an empty panel history table. Query returns a cursor with no rows, so moveToNext is false at once. Both versions print "[Panel History]" and close the cursor. Now take a query that fails with an SQLiteException, which query catches before returning null. Both versions print the title and return, and neither calls close. A third case is a row that fromCursor cannot read. Today the catch closes the cursor and rethrows. Under the new form the implicit finally closes it and the same exception propagates.

A test could use a cursor stub that counts close calls. It should check exactly one close on success and exactly one close when the loop throws. It should also check that an exception from close during a failing loop shows up in getSuppressed of the thrown error. A null-returning query should produce only the title line.

@@ -371,31 +371,19 @@
         printWriter.println(title);
         // The six-argument query overload runs without a cancellation signal and reaches the query
         // method above.
-        Cursor cursor = query(uri, null, null, null, null, null);
-
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return;
-        }
-
-        // Each row is printed through HistoryEntry's string form; if printing throws, the cursor
-        // is closed before the error is rethrown.
-        try {
+        try (Cursor cursor = query(uri, null, null, null, null, null)) {
+            if (cursor == null) {
+                return;
+            }
+
+            // Each row is printed through HistoryEntry's string form; the cursor is closed when
+            // printing finishes or throws, and a failure while closing is kept as a suppressed
+            // exception of the original error.
             while (cursor.moveToNext()) {
                 HistoryEntry entry = HistoryEntry.fromCursor(cursor);
                 printWriter.println(entry);
             }
-        } catch (Throwable throwable) {
-            try {
-                cursor.close();
-            } catch (Throwable throwable1) {
-                throwable.addSuppressed(throwable1);
-            }
-            throw throwable;
-        }
-        cursor.close();
+        }
     }
 
     private void updateHistory(Uri contentUri, String tableName, String name, int limit) {
